The past color schemes screen can only open on a subject's whole history. The request always sends an empty todaystr, and the only way to open the screen takes just a subject id. A screen that wants to show one subject's schemes around a particular day has no way to ask for that.

Callers should be able to open the screen with an optional day string that is sent as todaystr. The bar title should show that day so the user knows the list is narrowed. Opening the screen with only a subject id must behave exactly as it does now.

Today the activity gets everything it reads from its intent from a single intent extra, the subject id put in by start. In requestSubjectInfosNews every page request puts the user id, that subject id, "nototop" as totop, an empty string as todaystr, the page number and a page size of "10" into the map. The todaystr key is always sent but can never hold anything. The server probably already accepts a day there, since the client names the key. The missing piece is a way for a caller to supply one.

The fix follows the path the subject id already takes. The caller passes a value to start, start puts it in the intent, onCreate reads it into a field, and the request puts the field into the map. I am adding a second start overload that takes the subject id and a day string. The existing two-argument start delegates to it with an empty day. The one current caller, SubjectColorDetailActivity, uses start(activity, "17"), so it still compiles and still ends up sending an empty todaystr. A test also opens the screen from the detail screen, so the default path has to stay byte for byte the same in what it sends.

I considered having callers put the extra into an intent themselves. That spreads the key string around the program. It is better to keep both keys as private constants next to the fields and let start be the only writer. The subject key keeps its value "subid", so an intent built the old way is still read the same way.

Order in onCreate matters. The existing comment notes that initAdapterA can fire the first page request at once, and that request reads subid. The same now holds for the day, so both values are read before the adapter is wired. The title is built after the day is known. I am moving the existing comment so it covers both values, rather than leaving it stating only the subject id.

Null handling: getStringExtra returns null when the extra is absent. That happens for any intent not built by the new overload, including the old start path if it ever stops delegating. Sending "null" as todaystr would be wrong, so onCreate falls back to "". The new start also turns a null day into "" before putting it. That way a caller passing null gets the same behaviour as the two-argument start.

For the title, the field was already there and set to the fixed "往日配色". I keep that text as the base. When the day is non-empty, a space and the day are appended, so a narrowed list does not look like the full history. When the day is empty the title is exactly the old string. I am not trying to reformat or parse the day. The activity has no idea what form the server expects, so it shows and sends whatever the caller gave.

Two examples. With start(activity, "17") the present code reads subid "17", shows "往日配色" and sends todaystr "" on every page. With the new code the two-argument start delegates with "", so todaystr is read as "", the title is still "往日配色", and the map still holds todaystr "". With start(activity, "17", "2020-05-01") the present code has no such entry point. The new code stores "2020-05-01" in the intent and reads it into todaystr. It sets the bar title to "往日配色 2020-05-01" and sends todaystr "2020-05-01" with page 1, page 2 and so on, because the field is read on every call from SwipeRec2's lambda.

Other places that need updating: the header comment, which says start passes the subject id and the request sends user id, subject id and page, now also mentions the optional day. The javadoc on requestSubjectInfosNews says "nototop" is sent with every request, and it should now say that todaystr comes from the opening intent. Nothing about paging, page size, totop or the callback into setData changes.

A test should pin down three things. Opening via the two-argument start sends todaystr as an empty string and shows the plain title. Opening with a day sends that day on both the first page and a later page. A null day behaves like no day.

@@ -1,5 +1,6 @@
 /*
- * Lists past color schemes for one subject: start passes the subject id as an intent extra, and
+ * Lists past color schemes for one subject: start passes the subject id (and optionally a day
+ * string, sent as todaystr and shown in the title) as intent extras, and
  * onCreate sets up the bar and title and wires a SwipeRec2 to the adapter. SwipeRec2 asks for
  * pages through requestSubjectInfosNews, which sends the user id, subject id and page number to
  * SubjectInfosApi and passes the returned list back to the same SwipeRec2.
@@ -21,15 +22,29 @@
 import java.util.Map;
 
 public class ThemeColorListActivity extends BaseActivity {
+    private static final String EXTRA_SUBID = "subid";
+    private static final String EXTRA_TODAYSTR = "todaystr";
+
     private String subid="";
+    // Day the list is anchored to; empty means no particular day, as before.
+    private String todaystr="";
     private SwipeRec2 mSwipeRecxj;
     private SubjectColorAdapter subjectColorAdapter;
 
     private String title="";
 
     public static void start(Activity activity, String ssubid) {
+        start(activity, ssubid, "");
+    }
+
+    /**
+     * Opens the list for one subject anchored to the given day string, which is sent to the
+     * server as todaystr. An empty or null day gives the same list as start(activity, ssubid).
+     */
+    public static void start(Activity activity, String ssubid, String stodaystr) {
         Intent intent = new Intent(activity, ThemeColorListActivity.class);
-        intent.putExtra("subid", ssubid);
+        intent.putExtra(EXTRA_SUBID, ssubid);
+        intent.putExtra(EXTRA_TODAYSTR, stodaystr == null ? "" : stodaystr);
         activity.startActivity(intent);
     }
     @Override
@@ -38,11 +53,17 @@
         setContentView(R.layout.activity_colorlist);
         setLightMode();
         tvFinish();
+        // The subject id and day must be read before initAdapterA, because setting up the adapter
+        // can start the first page request, which reads subid and todaystr.
+        subid=getIntent().getStringExtra(EXTRA_SUBID);
+        String day=getIntent().getStringExtra(EXTRA_TODAYSTR);
+        todaystr= day == null ? "" : day;
         title="往日配色";
+        if (!todaystr.isEmpty()) {
+            // Show which day the list is anchored to, so it is not mistaken for the full history.
+            title=title + " " + todaystr;
+        }
         setTvBarTitle(title);
-        // The subject id must be read before initAdapterA, because setting up the adapter can
-        // start the first page request, which reads subid.
-        subid=getIntent().getStringExtra("subid");
 
         mSwipeRecxj = new SwipeRec2<>();
         subjectColorAdapter = new SubjectColorAdapter();
@@ -53,7 +74,8 @@
 
 
     /**
-     * Pages hold 10 entries each; "nototop" is sent as the totop value with every request.
+     * Pages hold 10 entries each; "nototop" is sent as the totop value with every request, and
+     * todaystr carries the day given when the screen was opened (empty if none).
      */
     private void requestSubjectInfosNews(int pager) {
         SubjectInfosApi api = new SubjectInfosApi();
@@ -61,7 +83,7 @@
         map.put("user_id", "" + UserSave.getSpUserId(this));
         map.put("subject_id",subid);
         map.put("totop","nototop");
-        map.put("todaystr","");
+        map.put("todaystr",todaystr);
         map.put("page", pager + "");
         map.put("num", "10");
         api.setPath(map);
